Tapping an image in the scrolling panel often does nothing. A tap is only recognised when the finger is lifted at exactly the same coordinates where it went down, so the small jitter of a real finger makes most taps count as drags. The opposite also happens: a finger that drags away and comes back to the exact starting point is treated as a tap, and its release is swallowed. Taps should be recognised within the platform's usual touch tolerance, and a gesture that has clearly moved should never end as a tap.

Tap detection in this panel rests on exact float equality. In the pager subclass, onTouchEvent stores the down point in downP, updates curP on every event, and at ACTION_UP compares downP.x == curP.x and downP.y == curP.y. Only if both match does it call onSingleTouch and return true. The touch listener class does the same with mLastMotionX and mLastMotionY against the release coordinates. Nothing about the path between down and up is remembered.

That causes two separate failures. First, a finger almost never releases at precisely the pixel it pressed. A press at (100, 50) released at (101, 50) fails the comparison, so the click listener is not called and the UP falls through to the stock ViewPager handling. From the user's side, tapping an image to open it is unreliable. Callers rely on this path: the knowledge screen sets an item click listener and reads the active item from it, so a missed tap means the detail never opens.

Second, because only the end points are compared, a gesture that goes from (100, 50) out to (140, 50) and back to (100, 50) passes the test. Forty pixels is well past any slop, so the stock pager has probably already started a drag during those moves. At UP the subclass then returns true without handing the event to super.onTouchEvent. The pager never sees the release, so it never settles the page it was dragging, and the item click listener fires for something that was plainly a swipe. Coordinates are often whole numbers, so returning to the exact start point is not far-fetched.

The fix I want is the standard one on this platform: compare the movement against the scaled touch slop from ViewConfiguration. I also need to remember whether the finger ever left that slop during the gesture. I read the slop once in the constructor into a field called tapSlop, right after the context and list are stored. I add a small helper, withinTapSlop, that checks both axes with Math.abs against it. Both tap paths use that helper, so they cannot drift apart.

For the "left and came back" case, each path gets a boolean. The pager uses tapCandidate and the listener uses listenerTapCandidate. Each is set true on ACTION_DOWN and cleared on any ACTION_MOVE that lands outside the slop. On ACTION_UP the tap needs the flag to still be true and the release point to be within the slop. I also clear the flag on ACTION_CANCEL. The pager's if/else chain had no cancel branch, so I add one ahead of the UP branch. In the listener's switch, the existing cancel case gets the extra assignment.

I considered keeping exact equality and only widening it with a fixed pixel tolerance, since the file already uses fixed numbers: 5 px for the edge hand-off and 20 px for disallowing the parent. A fixed pixel count means different physical distances on different screen densities, though. The system slop is also what the stock pager builds its own drag threshold on, so a tap decided with it stays below the point where the pager starts dragging. I leave the 5 px and 20 px thresholds alone. They govern hand-off to the parent and the sliding menu, not taps, and changing them would alter gesture routing the task does not ask about.

With the new lines, the press at (100, 50) released at (101, 50) keeps tapCandidate true: one pixel is within the slop on any real device, which is probably at least several pixels. withinTapSlop holds at UP, so onSingleTouch runs and the listener receives the current image view. For the drag out to (140, 50) and back, the MOVE at 140 clears tapCandidate. The UP then fails the flag check and reaches super.onTouchEvent, so the pager can finish its drag and settle, and no click fires.

A tap that is still consumed keeps the existing behaviour: the subclass returns true and the pager gets no UP. For a real tap that is harmless. Under the slop, the moves passed to the pager never started a drag, because its own threshold is larger than the plain touch slop. So there is nothing to settle. The comment saying a tap is consumed and never starts a page change stays true. I leave onInterceptTouchEvent returning true as it is, and its comment about taps reaching the client only through onSingleTouch still holds.

The listener class keeps its edge hand-off logic unchanged. The new slop check in ACTION_MOVE sits before the interceptEnabled block and only touches the new flag. Its result value still becomes true only for a tap, so its return contract is the same apart from the wider notion of a tap. The exact-coordinates comment above its UP case and its method comment about an "unmoved release" become false, so I reword both. The Chinese comments at the pager's UP branch say the code checks for the same point, and the file header says an "unmoved tap", so I mend those as well.

Nothing public changes. The constructor signature, setImgs, setItemclickListener, getActiveImgObj, the imgScaletype field and setSlidingmenu behave as before. The slop is read from the context passed to the constructor, which every caller already supplies. The new helper and fields are private or package-private inside the class. The only import needed is android.view.ViewConfiguration, from the platform the file already builds on.

A test should pin down four things. A down and up a pixel or two apart on either axis calls the item click listener with the current image view. A move beyond the slop followed by a release back at the exact down point does not call the listener and forwards the UP to the pager. A down followed by ACTION_CANCEL and then no UP never triggers a click. A release farther away than the slop, with no intermediate moves, is not treated as a tap.

The edge cases are a gesture with no MOVE events at all, where only the UP distance matters, and a stale flag from an earlier gesture. The second cannot leak, because every ACTION_DOWN resets the flag before anything reads it. onSingleTouch still guards the index against imgViews.size() and passes null past the end, so an empty panel tapped within the slop behaves exactly as an exact tap did before.

@@ -4,7 +4,8 @@
  * placeholder ImageView and one dot per item, and the adapter starts an async load of each item's
  * media path when its page is instantiated. A page change updates the title, moves the selected
  * dot through activeIndex, and sets the sliding menu's touch mode. ChildViewPager claims
- * horizontal drags from its parent and turns an unmoved tap into a call to the item click listener
+ * horizontal drags from its parent and turns a tap that stays within the system touch slop into a
+ * call to the item click listener
  * with the current image view.
  */
 package org.norvivio.bbp.sun_god.ui.imgScroll;
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,16 @@
 	 * 1 while the touch listener may still hand the gesture to the parent, 0 once it has.
 	 */
 	private int interceptEnabled = 1;
+	/**
+	 * Largest finger movement, in pixels, that still counts as a tap. Taken from the system touch
+	 * slop so that the small jitter of a real finger does not turn a tap into a drag.
+	 */
+	private int tapSlop;
+	/**
+	 * True while the gesture followed by cusOnTouchListener has stayed within tapSlop of its down
+	 * point; cleared for good once the finger strays beyond it.
+	 */
+	private boolean listenerTapCandidate = false;
 	String TAG = "@";
 	/**
 	 * Read by bindView for each new image view, so a change only affects views built after it.
@@ -88,6 +100,7 @@
 		super(context);
 		this.context = context;
 		this.imgs = imgs;
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// ChildViewPager replaces the stock pager so that it can decide by itself when the parent
 		// may take a drag.
@@ -275,6 +288,14 @@
 
 	public List<ImageView> getImgViews() {
 		return imgViews;
+	}
+
+	/**
+	 * Whether a finger that went down at (downX, downY) and is now at (x, y) is still within the
+	 * tap slop on both axes.
+	 */
+	private boolean withinTapSlop(float downX, float downY, float x, float y) {
+		return Math.abs(x - downX) <= tapSlop && Math.abs(y - downY) <= tapSlop;
 	}
 
 	/**
@@ -372,8 +393,8 @@
 	class cusOnTouchListener implements OnTouchListener {
 
 		/**
-		 * Remembers the down point. An unmoved release counts as a click, and a drag past 5 px on
-		 * an end page lets the parent take over.
+		 * Remembers the down point. A release that never strayed beyond the tap slop counts as a
+		 * click, and a drag past 5 px on an end page lets the parent take over.
 		 */
 		public boolean onTouch(View v, MotionEvent ev) {
 			boolean result = false;
@@ -386,20 +407,22 @@
 			
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
+				listenerTapCandidate = false;
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 			case MotionEvent.ACTION_DOWN:
 				getParent().requestDisallowInterceptTouchEvent(true);
 				interceptEnabled = 1;
+				listenerTapCandidate = true;
 				mLastMotionX = x;
 				mLastMotionY = y;
 
 				break;
 			case MotionEvent.ACTION_UP:
 
-				// A tap needs exactly the same coordinates at up as at down; any movement counts
-				// as a drag.
-				if (mLastMotionX == x && mLastMotionY == y) {
+				// A tap needs the release within the tap slop of the down point, with no move
+				// beyond that slop in between; anything larger counts as a drag.
+				if (listenerTapCandidate && withinTapSlop(mLastMotionX, mLastMotionY, x, y)) {
 					if (itemclickListener != null) {
 						itemclickListener.onClick(imgViews.get(viewpager
 								.getCurrentItem()));
@@ -411,6 +434,12 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
+
+				// Once the finger leaves the tap slop the gesture can no longer end as a tap,
+				// even if it returns to the down point before release.
+				if (!withinTapSlop(mLastMotionX, mLastMotionY, x, y)) {
+					listenerTapCandidate = false;
+				}
 
 				// interceptEnabled lets the hand-off to the sliding menu happen at most once per gesture;
 				// ACTION_DOWN sets it back to 1.
@@ -525,6 +554,10 @@
 
 		PointF downP = new PointF();
 		PointF curP = new PointF();
+		/**
+		 * True while the current gesture has stayed within the tap slop of downP.
+		 */
+		boolean tapCandidate = false;
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -542,7 +575,13 @@
 				// 那么之后不管怎么改变curP,mPointF都自动跟着变，这样就没意义了
 
 				getParent().requestDisallowInterceptTouchEvent(true);
+				tapCandidate = true;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Once the finger leaves the tap slop the gesture can no longer end as a tap,
+				// even if it returns to the down point before release.
+				if (!withinTapSlop(downP.x, downP.y, curP.x, curP.y)) {
+					tapCandidate = false;
+				}
 				// X 方向位移大小
 				int disx = (int) (curP.x - downP.x);
 				// Absolute horizontal distance. Example: down at 100, now at 85 gives 15 < 20, so
@@ -556,11 +595,15 @@
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never ends in a tap.
+				tapCandidate = false;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// 在UP时判断是否按下和松手的坐标为一个点
-				// 如果是一个点，将执行点击事件，这是我自己写的点击事件，而不是onclick;
-
-				if (downP.x == curP.x && downP.y == curP.y) {
+				// At UP the gesture is a tap when the finger never left the tap slop and the
+				// release lies within it; small jitter still counts. The tap runs this pager's own
+				// click handling, not onClick.
+
+				if (tapCandidate && withinTapSlop(downP.x, downP.y, curP.x, curP.y)) {
 					// A tap is consumed here and not passed to ViewPager, so it never starts a
 					// page change.
 					onSingleTouch();
